In PersonalDetailsViewModel, the rule that a family snapshot request ends in SAVED unless the screen already shows ERROR is written out separately for success and for failure. State it once, so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

The snapshot observer has two callbacks, and both finish with the same check: if uiState does not hold ERROR, call updateState with SAVED. The success callback does this after handing the family to the application, while the failure callback does nothing else. Only a comment in the success branch says that the rule covers both outcomes. Someone who changes the condition in one callback has to remember the other, and the compiler will not help them if they forget.

I want the rule in one private method that both callbacks call, with the explanation attached to it. Changing updateState itself to refuse SAVED after ERROR would also remove the repetition, but it would put a rule about snapshots into a general method that other code probably relies on to publish whatever it is given. Merging the two outcomes in the Rx chain, say by turning an error into a fallback value, would need a made-up Family for the failure case and would be harder to read than two short calls.

The results stay the same. With uiState at LOADING, a successful snapshot updates the family and then calls updateState(UIState.SAVED), and a failed one makes only that call; both hold before and after. With uiState at ERROR, neither outcome calls updateState, so the error stays in place. A uiState with no value yet is not equal to ERROR, so it still moves to SAVED. The state is still read when the callback runs, and in the success case still after application.updateFamily, so the order does not shift either.

The method can be private, because only this observer needs it. NavigateBackRunnable calls requestSnapshotAndUpdateApplicationFamily, whose signature does not change, so it needs no attention. A test should pin down four cases: success and failure, each starting from LOADING and from ERROR, expecting SAVED in the first state and an untouched ERROR in the second.

@@ -273,16 +273,10 @@
                     // A null family leaves the application's family untouched.
                     application.updateFamily(it)
                 }
-                // An existing ERROR is kept: SAVED is posted only when the current state is not
-                // ERROR. This holds on both snapshot success and failure.
-                if (UIState.ERROR != uiState.getValue()) {
-                    updateState(UIState.SAVED)
-                }
+                markSavedUnlessError()
             },
             {
-                if (UIState.ERROR != uiState.getValue()) {
-                    updateState(UIState.SAVED)
-                }
+                markSavedUnlessError()
             }
         )
         platformServicesRepository.retrieveSnapshot(personId, refreshMode, true)
@@ -293,6 +287,17 @@
     }
 
 
+    /**
+     * Ends a snapshot request, successful or failed: SAVED is posted only when the current state is
+     * not ERROR, so an existing ERROR is kept.
+     */
+    private fun markSavedUnlessError() {
+        if (UIState.ERROR != uiState.getValue()) {
+            updateState(UIState.SAVED)
+        }
+    }
+
+
     override fun onCleared() {
         // Disposes every pending fetch, update and snapshot subscription when the ViewModel is
         // cleared.
